The product sheets are described as modal sheets, but each one opens as an ordinary dialog. It ignores the requested maximum width and whether gestures are allowed, and a long product description or question list cannot be scrolled, so its end can be out of reach.

Sheets should sit at the bottom edge with rounded top corners, respect the maximum width, and leave some space above. Where gestures are enabled, dragging a handle far enough down should close the sheet. Tapping outside must still close it. Sheet texts and lists should scroll when they are too tall. Existing calls must keep compiling.

The sheet function in ModalSheets accepts a full set of sheet parameters, but its body uses only three of them: onDismissRequest, modifier and content. It opens a Dialog with default properties and puts a Surface with fillMaxWidth inside it. The result is a plain dialog. maxWidth and gesturesEnabled have defaults that promise something, yet the body never reads them.

The second half of the problem is in the contents. ProductSheetContent and PanelListContent each lay out a Column with padding of 16.dp and no scrolling. A dialog has a bounded height, so a description with many paragraphs or a long list of questions is cut off at the bottom, and the user has no way to reach the rest. I treat both halves as one piece of work, because a sheet docked at the bottom is only useful if its whole content can be reached.

The library's own modal bottom sheet is the obvious alternative. I decide against it because it is marked experimental in many Material 3 releases, and because the sheetState parameter here is a SheetState that this code does not import from Material 3. Mapping one to the other would be guesswork. Staying with Dialog keeps back handling and the modal window as they are, and the docking needs only a few layout modifiers.

To dock the sheet, the dialog needs the whole window, so I pass DialogProperties with usePlatformDefaultWidth set to false and fill it with a Box aligned to BottomCenter. This has a side effect: once the dialog content covers the window, a tap beside the sheet no longer counts as a tap outside the dialog. I therefore need my own tap area that invokes onDismissRequest, or today's way of closing would be lost.

That tap area has to be a sibling behind the Surface, not its parent. A tap detector on the parent would also receive taps on plain text inside the sheet and close it by mistake. As a sibling, it only gets taps that miss the Surface, because a Material Surface keeps touches from reaching what lies behind it. The top gap of 56.dp is padding outside the Surface, so a tap there still reaches the area behind and closes the sheet.

For the width, I apply widthIn with the requested maximum and then fillMaxWidth. With maxWidth at 640f and a window 1000 dp wide, the present code never looks at 640f and fills whatever width the dialog offers. The new code gives a sheet 640 dp wide, centred at the bottom. In a window 360 dp wide the cap has no effect and the sheet takes all 360 dp.

The callers in ContentPanel pass 0.0F for maxWidth and false for gesturesEnabled. Those are probably placeholders that the default mask replaces with 640f and true, but that still has to be checked at the call sites. A width of zero would make the sheet vanish, so any value that is not positive falls back to the same 640f. I do not second-guess false: if it really arrives, the sheet has no handle and still closes through a tap outside or the back action.

The drag belongs on a handle, not on the whole sheet, because a vertical drag over the content must scroll the text. The handle adds each drag amount to an offset that never drops below zero, so the sheet cannot be pulled above its resting place. On release it compares the offset with 96.dp converted to pixels. At a density of 2 that is 192 pixels: a release at 150 puts the sheet back, and a release at 200 puts it back and calls the dismiss callback.

Resetting the offset even when dismissing is deliberate. If the owner reacts by removing the sheet, the reset should not be noticeable. If the owner ignores the request, the sheet returns to its place instead of hanging half off the window. A cancelled drag also resets the offset, without dismissing. The dismiss callback is held through rememberUpdatedState, so a recomposition during a drag neither restarts the gesture nor leaves it calling an old callback. The snap back has no animation, which I accept for a first version.

I put the scrolling in the two content functions and not in the sheet itself. The sheet receives arbitrary content, and if some of it already scrolls vertically, wrapping it in another vertical scroll would fail with an unbounded height. For the same reason the shared body modifier sets a maximum height of 560.dp before verticalScroll. This keeps both functions safe even if they are ever placed in a parent without a height limit. On a short screen the smaller limit from the sheet applies instead. The padding comes after the scroll, so it moves with the text.

The parameter list keeps its order, types and default values, so existing calls still compile. The shape, colours, scrim colour, drag handle, insets, sheet state and properties are still not applied. Their types are loose, and I do not want to guess how a Long encodes a colour, so the comment on the object says plainly which parameters count. The sheet's position, its width and its handle are the differences users will see.

A UI test should pin the geometry first: in a wide window the sheet is 640 dp wide and touches the bottom edge, and a maxWidth of 0f gives the same result. Further cases should check that a tap above the sheet dismisses once while a tap on its text does not, and that a short drag leaves it open while one beyond 96 dp dismisses once. With gesturesEnabled false there should be no handle. Finally, a long description and a long list should each scroll to their last line, and tapping a list item should still set close to false and open to true.

@@ -1,22 +1,39 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 /** An alignment under the name the product panel reads it by. */
 class AlignmentValue(alignment: Alignment) : Alignment by alignment
@@ -32,16 +49,55 @@
         Modifier2.of(Modifier2.unwrap(modifier).onPlaced { onPlaced.invoke(it) })
 }
 
-/** A modal sheet: a dialog holding a full-width surface with [content]. */
+private const val SheetMaxWidth = 640f
+private val SheetTopGap = 56.dp
+private val SheetDismissDistance = 96.dp
+private val SheetBodyMaxHeight = 560.dp
+
+/** The handle of a sheet: a drag moves [dragOffset], a release past [SheetDismissDistance] calls [onDismiss]. */
+@Composable
+private fun SheetDragHandle(dragOffset: androidx.compose.runtime.MutableState<Float>, onDismiss: Supplier) {
+    val dismiss = rememberUpdatedState(onDismiss)
+    Box(Modifier.fillMaxWidth().pointerInput(dragOffset) {
+        detectVerticalDragGestures(
+            onDragEnd = {
+                val passed = dragOffset.value >= SheetDismissDistance.toPx()
+                dragOffset.value = 0f
+                if (passed) dismiss.value.invoke()
+            },
+            onDragCancel = { dragOffset.value = 0f }
+        ) { _, dragAmount -> dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f) }
+    }.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        Surface(Modifier.size(32.dp, 4.dp), shape = RoundedCornerShape(2.dp), color = LocalContentColor.current.copy(alpha = 0.4f)) {}
+    }
+}
+
+/**
+ * A modal sheet: a surface with [content] at the bottom edge of a full-window dialog. Besides the dismiss request and
+ * the modifier it applies the maximum width in dp and, if gestures are enabled, a drag handle; the rest is not applied.
+ */
 object ModalSheets {
     @JvmStatic
     @Composable
-    fun sheet(onDismissRequest: Supplier, modifier: Modifier? = null, sheetState: SheetState? = null, maxWidth: Float = 640f,
+    fun sheet(onDismissRequest: Supplier, modifier: Modifier? = null, sheetState: SheetState? = null, maxWidth: Float = SheetMaxWidth,
               gesturesEnabled: Boolean = true, shape: Any? = null, containerColor: Long = 0L, contentColor: Long = 0L,
               scrimColor: Long = 0L, dragHandle: Any? = null, windowInsets: Any? = null, properties: Any? = null, content: Any?) {
-        Dialog(onDismissRequest = { onDismissRequest.invoke() }) {
-            Surface(Modifier2.unwrap(modifier ?: Modifier).fillMaxWidth()) {
-                Column { UiComposer.invokeContent(content, currentComposer, 0) }
+        Dialog(onDismissRequest = { onDismissRequest.invoke() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            val dragOffset = remember { mutableStateOf(0f) }
+            val widthCap = if (maxWidth > 0f) maxWidth else SheetMaxWidth
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                // The content covers the window, so taps beside the sheet are handled here, behind the surface.
+                Box(Modifier.fillMaxSize().pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest.invoke() } })
+                Surface(
+                    Modifier.padding(top = SheetTopGap).offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                        .then(Modifier2.unwrap(modifier ?: Modifier)).widthIn(max = widthCap.dp).fillMaxWidth(),
+                    shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+                ) {
+                    Column {
+                        if (gesturesEnabled) SheetDragHandle(dragOffset, onDismissRequest)
+                        UiComposer.invokeContent(content, currentComposer, 0)
+                    }
+                }
             }
         }
     }
@@ -80,10 +136,15 @@
     }
 }
 
-/** A product sheet: kind 1 the title and description, kind 0 the summary. */
+/** The modifier of a sheet's body: it scrolls once it is taller than the sheet or [SheetBodyMaxHeight]. */
+@Composable
+private fun sheetBodyModifier(): Modifier =
+    Modifier.heightIn(max = SheetBodyMaxHeight).verticalScroll(rememberScrollState()).padding(16.dp)
+
+/** A product sheet, scrolling when tall: kind 1 the title and description, kind 0 the summary. */
 @Composable
 fun ProductSheetContent(model: ProductDetailContentUiModel, kind: Int) {
-    Column(Modifier.padding(16.dp)) {
+    Column(sheetBodyModifier()) {
         if (kind == 1) {
             Text(model.title ?: "")
             Text(model.description ?: "")
@@ -93,10 +154,10 @@
     }
 }
 
-/** A list of the product's questions (or the panel's fragments); a tap closes [close] and opens [open]. */
+/** A scrolling list of the product's questions (or the panel's fragments); a tap closes [close] and opens [open]. */
 @Composable
 fun PanelListContent(items: List<*>?, open: androidx.compose.runtime.MutableState<Any?>?, close: androidx.compose.runtime.MutableState<Any?>?) {
-    Column(Modifier.padding(16.dp)) {
+    Column(sheetBodyModifier()) {
         items?.forEach { item ->
             Text(item.toString(), Modifier.clickable {
                 close?.value = false
